On the image-details screen, a picture can be turned in quarter steps, but the save button ignores that. It always fetches the current page's picture again and stores it the way it was loaded, so someone who turns a sideways photo upright and saves it gets the sideways one.

Saving should store the picture in the orientation the user has just given it, at the size that saving gives today. A picture that has not been turned, or has been turned back to where it started, should save exactly as now. A turn made on one page must not affect saving another.

The save case takes the string from imageUrls at imagePager.getCurrentItem() and passes it to ImageLoader.loadImage with a new BabyShowImageLoadListener. The quarter turns live elsewhere: each one builds a rotated bitmap from currentBitmap and puts it back into currentBitmap and into zoomImageView. The save request never looks at either of these, and no angle is kept anywhere in the rotation code. So the two halves of the screen disagree: the view shows the turned picture and the save works from the address alone.

Take a picture that loads at 400x300. One click on the share button rotates by -90 and leaves a 300x400 currentBitmap on screen. Pressing save today requests the same address with nothing about the turn, so the listener receives the 400x300 picture. With the new code the recorded angle is -90, the loaded bitmap is rotated by that amount before the listener gets it, and the listener receives 300x400. BabyShowImageLoadListener calls the activity's saveImage with the address and the bitmap, so handing it a turned bitmap should be enough to store a turned picture.

The tempting shortcut is to save currentBitmap directly, since it is already turned. I prefer not to. That bitmap is whatever was loaded for display, which is probably reduced to suit the screen, while the save request goes through the loader without naming a target size. Saving the displayed copy could quietly lower the quality of turned pictures only. It would also bypass the loader's callbacks, where the listener presumably deals with failures. Keeping the load and turning its result leaves that route intact.

The loader already has a hook for this: a BitmapProcessor set as postProcessor in DisplayImageOptions runs on the loaded bitmap before the completion callback. That means BabyShowImageLoadListener needs no knowledge of angles and its constructor call stays the same. The processor returns a new bitmap and leaves its input alone, which matters because the input may also sit in the loader's memory cache and be in use by a page. The rotation uses the same createBitmap call with filtering on that the buttons use.

The harder question is when an angle is still valid. Page changes go through the activity, which probably assigns a fresh currentBitmap as the user moves, and this class gets no notice of it. So I remember the bitmap produced by the last turn along with its page and its total angle. The angle counts only while that very object is still currentBitmap and the pager is on the same page. If either differs, saving treats the picture as unturned, and the next turn starts again from zero. Comparing by identity needs no reset call from the activity, so the whole change stays in this class.

Angles add up modulo 360. Four clicks on the return button give 90, 180, 270 and then 0, and one click each way gives 0 as well. At 0 the save goes through the same two-argument loadImage call as before, so unturned pictures behave as they do now, including any default options the application has configured. Java's remainder can be negative, for example -270 after three share clicks, but postRotate accepts that and it is the same orientation as 90.

There is a cost on the turned path. Passing explicit options means the request no longer picks up the application-wide default display options, and the loader offers no obvious way to read those and extend them. I therefore use explicit options only when there is a turn to apply. It still has to be checked whether those defaults hold anything the download depends on. The listener also keeps a reference to the last turned bitmap, so one older bitmap may stay in memory after the user pages on, until the next turn replaces it or the screen goes away.

Two further points rest on the activity. It creates the click listener with itself as the argument, and the angle is only useful if the rotate and save buttons share that one instance, which is probably the case. If a page the user returns to still shows its turned view while currentBitmap has been reloaded, saving stores it unturned; that matches how the next turn would behave, because it too starts from currentBitmap. It is also worth checking that saveImage does not skip writing when the same address was saved earlier.

A test should pin down the angle bookkeeping first: one turn each way, a full circle, a turn followed by its opposite, a turn followed by a page change, and a turn followed by a replaced currentBitmap. For the save itself, a 400x300 source should reach the listener as 300x400 after one turn, as 400x300 upside down after two, and untouched when the angle is zero. The direction deserves its own check with a picture whose corners differ, since dimensions alone cannot tell -90 from 90.

@@ -2,7 +2,8 @@
  * Routes clicks on the image-details screen. The top layout finishes the activity. The share and
  * return buttons each rotate the current bitmap a quarter turn, share by -90 degrees and return by
  * +90. The save button loads the current page's image URL through the image loader, whose listener
- * saves the result. A rotation reads and replaces the activity's currentBitmap and shows it in the
+ * saves the result; if the picture on screen has been turned, the loaded one is turned the same way
+ * first. A rotation reads and replaces the activity's currentBitmap and shows it in the
  * image view of the pager's current page.
  */
 package com.obnovel.activity.baby;
@@ -12,12 +13,19 @@
 import android.view.View;
 
 import com.obnovel.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 final class BabyShowImageDetailsClickListener implements View.OnClickListener {
 	final BabyShowImageDetailsActivity activity;
+	// The bitmap made by the last quarter turn, the page it was shown on, and its total angle in
+	// degrees. The angle is valid only while that bitmap is still the activity's currentBitmap.
+	private Bitmap turnedBitmap;
+	private int turnedPage;
+	private int turnedDegrees;
 	
 	BabyShowImageDetailsClickListener(BabyShowImageDetailsActivity babyShowImageDetailsActivity) {
 		this.activity = babyShowImageDetailsActivity;
@@ -52,6 +60,7 @@
 				// Builds a new bitmap from the whole source through the matrix with filtering on;
 				// a 400x300 source rotated 90 degrees comes out 300x400.
 				Bitmap rotated = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+				recordTurn(source, rotated, -90);
 				this.activity.currentBitmap = rotated;
 				this.activity.zoomImageView.setImageBitmap(this.activity.currentBitmap);
 				// Resets the view's scale to 1 so the rotated bitmap is not shown at the previous
@@ -70,6 +79,7 @@
 				int width = this.activity.currentBitmap.getWidth();
 				int height = this.activity.currentBitmap.getHeight();
 				Bitmap rotated = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+				recordTurn(source, rotated, 90);
 				this.activity.currentBitmap = rotated;
 				this.activity.zoomImageView.setImageBitmap(this.activity.currentBitmap);
 				this.activity.zoomImageView.zoomTo(1.0F, 1.0F);
@@ -79,8 +89,46 @@
 		case R.id.baby_show_image_details_save_button:
 			// The URL is taken from imageUrls at the pager's current index, so imageUrls must be
 			// in the same order as the pager pages.
-			ImageLoader.getInstance().loadImage((String) this.activity.imageUrls.get(this.activity.imagePager.getCurrentItem()), new BabyShowImageLoadListener(this));
+			String imageUrl = (String) this.activity.imageUrls.get(this.activity.imagePager.getCurrentItem());
+			int degrees = currentTurn();
+			if (degrees == 0) {
+				ImageLoader.getInstance().loadImage(imageUrl, new BabyShowImageLoadListener(this));
+			} else {
+				// Explicit options replace the loader's configured defaults, so they are passed
+				// only when there is a turn to apply.
+				ImageLoader.getInstance().loadImage(imageUrl, turnedOptions(degrees), new BabyShowImageLoadListener(this));
+			}
 			break;
 		}
 	}
+	
+	private void recordTurn(Bitmap source, Bitmap rotated, int degrees) {
+		int page = this.activity.imagePager.getCurrentItem();
+		// Turns add up only on the same picture; a new bitmap or page starts again from zero.
+		if (source != this.turnedBitmap || page != this.turnedPage) {
+			this.turnedDegrees = 0;
+		}
+		this.turnedBitmap = rotated;
+		this.turnedPage = page;
+		this.turnedDegrees = (this.turnedDegrees + degrees) % 360;
+	}
+	
+	// Returns the angle of the picture on screen, or 0 if the last turn belongs to another one.
+	private int currentTurn() {
+		boolean sameBitmap = this.activity.currentBitmap == this.turnedBitmap;
+		boolean samePage = this.activity.imagePager.getCurrentItem() == this.turnedPage;
+		return sameBitmap && samePage ? this.turnedDegrees : 0;
+	}
+	
+	private static DisplayImageOptions turnedOptions(final int degrees) {
+		return new DisplayImageOptions.Builder().postProcessor(new BitmapProcessor() {
+			@Override
+			public Bitmap process(Bitmap bitmap) {
+				// The loaded bitmap may be shared with the memory cache, so it is not recycled.
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
+		}).build();
+	}
 }
